While any sensor in the group stays tripped, for example a door left open, the security tile flashes forever. The only way to stop it is to turn flash alerts off for the widget entirely. Once the user has looked at the alert, the flashing should be silenced while the tile still stays visibly red. It should flash again when something new happens: another sensor trips, an acknowledged sensor trips again, or the group clears and trips later.

Separately, after the dashboard loses focus, the periodic refresh quietly restarts the flashing in the background. It should stay stopped until focus returns.

Today the flash decision in updateWidget is a single branch. When mFlashAlerts is on, startTrippedAnimation runs whenever isTripped is true, and stopTrippedAnimation runs otherwise. isTripped is true as soon as one sensor's isTripped differs from invertIcons. Nothing the user does short of reconfiguring can change that outcome. mTicker calls updateWidget every 30 seconds, and each call restarts the loop with an immediate toggle. A sensor that stays tripped for an hour therefore keeps the background pulsing between the normal and red drawables for the whole hour. The tile's purpose is to draw attention to something the user has not seen yet, so this is the part worth fixing.

The second problem sits in the same code path. onWidFocusLost calls stopTrippedAnimation and clears mTransition. The ticker keeps running, though, because it is only removed on detach. Its next run goes into updateWidget, which calls startTrippedAnimation. That method posts mAnimTicker again as long as a handler exists. mAnimTicker keeps reposting while mAttached is true, so an unfocused but attached tile goes back to flashing within 30 seconds. The base class has a hasFocus field, already read in onAttachedToWindow to decide whether to call onWidFocusGet. It is probably kept current by the base focus handlers, and it is the right thing to check before starting the loop.

For the acknowledgment I need a natural gesture. The tile already has one: a click opens CompositeSecurityDialog on the live mDevices list. Opening the detail is exactly the moment the user has seen which sensors are tripped, so I treat the click as the acknowledgment. I considered a long click, but the dashboard probably uses long presses for its own editing menu, and overriding that would be intrusive. A new configuration menu entry would need a new label resource. It would also describe a setting rather than an action, and a setting is what already exists in the form of flash alerts.

The acknowledgment has to remember what was acknowledged. A single "silenced" flag would also hide a second sensor tripping later, and that is the case that matters most. So I keep a map from each alerting sensor's unique id to the last trip time it had at acknowledgment time. The value can be null, which HashMap accepts. An alert counts as new when an alerting sensor is absent from the map. It also counts as new when the sensor's current getLastTrip is after the stored time, or when the stored time is null and the sensor now has a trip time. Storing per-sensor times rather than one group time keeps the rule correct with invertIcons. In that mode the "alerting" sensors are the untripped ones, and a group-wide latest trip could move for reasons unrelated to them.

updateWidget keeps the map tidy on every refresh. While looping, it collects the ids of the sensors that count and notes whether any of them is unacknowledged. Afterwards one of two things happens. If there is a new alert, the whole map is cleared, so the tile flashes until the dialog is opened again. That gives simpler semantics than keeping part of the old acknowledgment alive. Otherwise the map keeps only the ids still alerting. Pruning means a sensor that clears and later trips again is absent from the map and counts as new, even if its trip time did not move for some reason. When the group is fully untripped, the alerting set is empty and retainAll empties the map, so the next trip of any kind flashes. Devices that vanished after a reconfiguration are dropped by the same pruning. I also clear the map in configure right after mDevices is cleared, so a changed device list starts unacknowledged even before the dashboard reloads.

Visually, an acknowledged but still active alert should not look like a quiet tile. I add a hold state next to start and stop. It removes mAnimTicker and, if the last move went to the normal background, calls animateBackground(true) once so the tile settles on red. If redBack is already true it does nothing, so the 30-second refreshes leave the steady red alone. The flash branch of updateWidget becomes three cases. An untripped group calls stop. A tripped group with a new alert calls start. A tripped, fully acknowledged group calls hold. With flash alerts off, none of this runs, as before, and the click only records the acknowledgment.

The focus fix lives in startTrippedAnimation and the new hold method. startTrippedAnimation still removes mAnimTicker, but it posts it only when hasFocus is true. The hold method touches the background only when hasFocus is true. Leaving removeCallbacks unconditional is harmless and guarantees no stray loop. When focus comes back, onWidFocusGet calls updateWidget, which decides again between start, hold and stop. mTransition was cleared on focus loss, so animateBackground rebuilds it, reusing the first layer of any existing TransitionDrawable as the comments there describe. stopTrippedAnimation is not gated, because fading back to normal is always safe and onWidFocusLost depends on it.

The click handler calls the acknowledgment before showing the dialog. The acknowledgment method fills the map and then calls updateWidget directly, so the flashing settles at once instead of at the next tick. Right after acknowledgment every alerting sensor is in the map with its current trip time, so hasNewAlert comes out false and hold is chosen. Demo mode is unaffected, since no click listener is set there and the demo branch of updateWidget never reaches the flash code.

A worked example. Sensor A is tripped with a last trip of 10:00, sensor B is untripped with 09:00, and invertIcons is false. Today the tile flashes on every refresh until A clears. With the new code, before any click the map is empty, so A is unacknowledged and the loop starts just as today. After a click the map holds A at 10:00. On the next refresh A is alerting and its trip time is not after 10:00, so hold runs and the tile stays red without pulsing. Now B trips at 10:05. B is not in the map, so hasNewAlert is true, the map is cleared and flashing resumes. If the user does not click and A then clears, B is still unacknowledged and the tile keeps flashing, which is right because nobody has seen B's alert.

A second example covers focus. A tripped, unacknowledged tile loses focus, and stopTrippedAnimation fades it back. The ticker fires 30 seconds later. Today updateWidget posts mAnimTicker and the hidden tile pulses until detach. With the new code startTrippedAnimation sees hasFocus false and posts nothing. On focus gain the loop starts again because the alert is still unacknowledged.

A few edge cases remain. A sensor whose getLastTrip is null stays acknowledged once acknowledged, since there is no newer time to compare against. It becomes new again only after it stops alerting and is pruned. Acknowledgment is kept only in memory on the view. A dashboard reload probably recreates the widget, and then the alert flashes again. I accept that rather than writing to the widget parameters, because saving those triggers a reload and would change stored dashboard data for something transient. The class header comment is updated to describe acknowledgment and the focus rule. The comments in startTrippedAnimation and at the flash branch are updated where they describe when flashing starts.

A test should pin down several behaviours. A click on a tripped group moves the tile from flashing to a steady red. A second sensor tripping, or the same sensor showing a later trip time, resumes flashing. A group that clears and trips again flashes. Refreshes while unfocused never post the anim runnable. With flash alerts off, the background never changes whatever the acknowledgment state.

@@ -1,12 +1,15 @@
 /*
  * Shows one dashboard tile for a group of security sensors. The tile switches between a tripped
  * and an untripped icon, shows the group's latest trip time and, when flash alerts are on, pulses
- * its background between the normal background and the theme's red one. The device list, flash
- * setting, name and icon come from the widget parameters read in onAttachedToWindow. The
+ * its background between the normal background and the theme's red one. Opening the detail dialog
+ * acknowledges the current alert: the background then stays red without pulsing until another
+ * sensor trips, an acknowledged sensor trips again, or the whole group clears. The device list,
+ * flash setting, name and icon come from the widget parameters read in onAttachedToWindow. The
  * configuration dialog rewrites those parameters and reloads the dashboard definitions.
  * updateWidget does the refreshing: this file calls it on attach, on focus gain and from a ticker
- * every 30 seconds, and it starts or stops the flash loop. Two Handler runnables, mTicker and
- * mAnimTicker, share the view's handler and are both removed on detach.
+ * every 30 seconds, and it starts, holds or stops the flash loop, which never starts while the
+ * widget is out of focus. Two Handler runnables, mTicker and mAnimTicker, share the view's handler
+ * and are both removed on detach.
  */
 package com.galnono.common.widgets;
 
@@ -40,7 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** Composite widget that takes care of several security devices from the dashboard, with a popup detail. */
 public class WidgetCompositeSecurityDash extends IHDashCompositeWidget implements ICustomizableIcon, IWidgetConfigurable {
@@ -64,6 +71,13 @@
 
 	/** Setting for flashing alerts (true = yes). */
 	private boolean mFlashAlerts = true;
+
+	/**
+	 * Sensors whose alert was acknowledged by opening the detail dialog, by unique id, with the last
+	 * trip time each one had at that moment (may be null). While every alerting sensor is in here
+	 * and has not tripped again, the tile holds a steady red background instead of flashing.
+	 */
+	private final Map<String, Date> mAcknowledged = new HashMap<String, Date>();
 
 	/** Anim ticker. */
 	private final Runnable mAnimTicker = new Runnable() {
@@ -155,6 +169,52 @@
 
 	/** Update on time update. */
 	private void onTimeUpdate() {
+		updateWidget();
+	}
+
+	/**
+	 * Tells if a sensor counts as an alert for this tile, that is when its tripped state differs
+	 * from invertIcons.
+	 * 
+	 * @param pSensor The sensor.
+	 * @return True if the sensor counts as tripped.
+	 */
+	private boolean isAlerting(ASecuritySensor pSensor) {
+		return pSensor.isTripped() != invertIcons;
+	}
+
+	/**
+	 * Tells if a counting sensor's alert is not covered by the last acknowledgment: the sensor was
+	 * not alerting when the alert was acknowledged, or it has tripped again since.
+	 * 
+	 * @param pSensor The sensor, which must currently count as tripped.
+	 * @return True if the alert is new.
+	 */
+	private boolean isUnacknowledged(ASecuritySensor pSensor) {
+		String uid = pSensor.getUniqueId();
+		if (!mAcknowledged.containsKey(uid)) {
+			return true;
+		}
+		Date ackTrip = mAcknowledged.get(uid);
+		Date lastTrip = pSensor.getLastTrip();
+		if (lastTrip == null) {
+			return false;
+		}
+		return ackTrip == null || lastTrip.after(ackTrip);
+	}
+
+	/** Acknowledge the current alert, remembering each counting sensor with its last trip time. */
+	private void acknowledgeAlerts() {
+		mAcknowledged.clear();
+		for (IHDevice dev : mDevices) {
+			if (dev instanceof ASecuritySensor) {
+				ASecuritySensor sen = (ASecuritySensor) dev;
+				if (isAlerting(sen)) {
+					mAcknowledged.put(sen.getUniqueId(), sen.getLastTrip());
+				}
+			}
+		}
+		// Refresh at once so that the flashing settles without waiting for the ticker.
 		updateWidget();
 	}
 
@@ -237,6 +297,8 @@
 						olddev.deleteObserver(WidgetCompositeSecurityDash.this);
 					}
 					mDevices.clear(); // Vide la liste en cas de maj de config
+					// A new device list starts with nothing acknowledged.
+					mAcknowledged.clear();
 					
 					// Keep only security sensors.
 					for (String deviceID : dlg.getSelectedIds()) {
@@ -408,12 +470,15 @@
 
 		// Clic listeners.
 		if (!isDemoMode) {
-			// The click opens the detail dialog on the live mDevices list, passing invertIcons
-			// along. No listener is set in demo mode.
+			// The click acknowledges the current alert, then opens the detail dialog on the live
+			// mDevices list, passing invertIcons along. No listener is set in demo mode.
 			this.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View pArg0) {
+					// The user is about to see which sensors are tripped: stop flashing for them.
+					acknowledgeAlerts();
+
 					// Show composite dialog.
 					new CompositeSecurityDialog(activity, mDevices, invertIcons).show();
 				}
@@ -471,10 +536,28 @@
 		Handler handler = getHandler();
 		if (handler != null) {
 			// Removing the runnable before posting it keeps at most one flash loop running, even
-			// though updateWidget calls this on every refresh while tripped. Each call restarts
-			// the loop with an immediate toggle.
+			// though updateWidget calls this on every refresh while an unacknowledged alert is
+			// active. Each call restarts the loop with an immediate toggle. Out of focus the loop
+			// is only removed: onWidFocusLost stopped it, and the ticker or a sensor update must
+			// not start it again while the widget is not shown.
 			handler.removeCallbacks(mAnimTicker);
-			handler.post(mAnimTicker);
+			if (hasFocus) {
+				handler.post(mAnimTicker);
+			}
+		}
+	}
+
+	/** Stop flashing but keep the red background steady, for an acknowledged alert. */
+	protected void holdTrippedBackground() {
+		// Anim ticker.
+		Handler handler = getHandler();
+		if (handler != null) {
+			handler.removeCallbacks(mAnimTicker);
+		}
+		// Settles on red only when the last move went to the normal background, so repeated
+		// calls leave a steady red tile alone. Nothing is drawn while out of focus.
+		if (hasFocus && !redBack) {
+			animateBackground(true);
 		}
 	}
 
@@ -496,6 +579,10 @@
 		if (mDevices.size() > 0) {
 
 			boolean isTripped = false;
+			// True when at least one counting sensor is not covered by the last acknowledgment.
+			boolean hasNewAlert = false;
+			// Unique IDs of the sensors that count as tripped on this refresh.
+			Set<String> alertingIds = new HashSet<String>();
 
 			// Access sub-list and figure out which devices are triggered.
 			Date lastTripGlob = null;
@@ -507,8 +594,12 @@
 					// A sensor counts as tripped when isTripped differs from invertIcons. With
 					// invertIcons false a tripped sensor counts; with it true an untripped sensor
 					// counts. One counting sensor is enough to mark the group tripped.
-					if (sen.isTripped() != invertIcons) {
+					if (isAlerting(sen)) {
 						isTripped = true;
+						alertingIds.add(sen.getUniqueId());
+						if (isUnacknowledged(sen)) {
+							hasNewAlert = true;
+						}
 					}
 
 					// Last tripped time found?
@@ -526,6 +617,15 @@
 				}
 			}
 
+			// Acknowledgment bookkeeping. Sensors that stopped counting are forgotten, so their
+			// next trip is new again; an untripped group forgets everything. A new alert drops
+			// the whole acknowledgment, and the tile flashes until the dialog is opened again.
+			if (hasNewAlert) {
+				mAcknowledged.clear();
+			} else {
+				mAcknowledged.keySet().retainAll(alertingIds);
+			}
+
 			// Set the icon.
 			ViewSwitcher switcher = (ViewSwitcher) findViewById(ResourceIds.ViewIds.iconswitcher);
 			if (switcher != null) {
@@ -550,12 +650,15 @@
 			sensorInfo.setText(getResources().getString(ResourceIds.StringIds.menu_last) + " " + lastTripText);
 
 			// With flash alerts off, the flash loop is neither started nor stopped here, so its
-			// state is left unchanged.
+			// state is left unchanged. Otherwise an unacknowledged alert flashes, an acknowledged
+			// one holds the red background still, and an untripped group fades back.
 			if (mFlashAlerts) {
-				if (isTripped) {
+				if (!isTripped) {
+					stopTrippedAnimation();
+				} else if (hasNewAlert) {
 					startTrippedAnimation();
 				} else {
-					stopTrippedAnimation();
+					holdTrippedBackground();
 				}
 			}
 
